When a verification-setting screen closes, the caller gets RESULT_OK and nothing else. Someone who opens the screen, looks at it and leaves with the header arrow or the system back key therefore looks exactly like someone whose screen closed by itself after they finished. A caller has no basis for treating the two differently, for example by skipping a reload. Let callers find out from the result whether the user backed out of the screen. The result code must stay RESULT_OK on every exit so that existing callers keep working, and the answer should cover both ways of going back.

The overridden finish() calls setResult(RESULT_OK) and then super.finish(). Every way out goes through it, so the caller always sees the same code, and because the one-argument setResult is used, the data Intent is null. The comment there already concedes the point: the result code alone does not show whether anything changed. The header listener simply calls finish(), so by the time the result is set, nothing records that the user pressed the arrow.

The obvious alternative is to return RESULT_CANCELED when the user backs out, which is the platform's usual convention. I don't want that here. The settings screen opens codes 10 and 11, and the set-verification fragment opens the add and delete screens, each with its own request code. Those callers get RESULT_OK today on every exit and may well refresh only on that code. Changing it could leave them showing stale data. Extra information in the result data is additive: a caller that ignores it behaves as before.

So I keep RESULT_OK and attach an Intent with one boolean extra saying whether the screen was closed by going back. The activity needs a field for this, closedByBack, because finish() takes no arguments and is also the method anything else would call to close the screen. The field starts false and only the two back routes set it. A close requested in any other way, probably by a hosted fragment once its work is done, reports false without that code having to change.

The header arrow is easy: the listener sets the field and then calls finish(). The system back key needs an onBackPressed override, and there is a trap in it. The support library's version pops a fragment back stack entry if there is one and finishes the activity only otherwise. If I set the field and leave it set, a back press that merely popped a fragment would mark a later, ordinary close as a back exit. So I set it, call super.onBackPressed(), and clear it again if isFinishing() is still false. The field has to be set before the super call because finish(), which reads it, normally runs inside that call.

Callers should not have to know the extra's key, so a static wasClosedByBack(Intent data) sits next to the start methods and reads it. It accepts null, because onActivityResult can deliver a null Intent, for instance when the screen goes away without finish() running. Null gives false, which is the cautious answer: a caller that skips work on true will still do that work when it doesn't know.

Take a screen opened with code 20 and closed by the header arrow. Under the present lines the caller receives RESULT_OK with null data. Under the new ones it receives RESULT_OK with data for which wasClosedByBack returns true. If the same screen is closed by a plain finish() call, the present lines again give RESULT_OK and null, identical to the first case, while the new ones give RESULT_OK and an answer of false.

The answer must not be oversold. It says how this one screen was closed, not whether anything was modified. A user can open the code 10 screen, go on to an add or delete screen, complete that, return and then press back; the outer screen truthfully reports a back exit although a binding changed underneath. A caller at that level should not take true to mean that nothing happened. I put this in the method's comment and in the comment in finish(), and I extend the file's opening comment to mention the new data.

A test should pin down three exits, each asserting RESULT_OK: the header arrow and onBackPressed() give true, and a direct finish() gives false. It should also check that wasClosedByBack(null) is false. A fourth case is worth having for the reset: add a fragment to the back stack, press back once so that only it is popped, then call finish() and expect false. No caller has to change for this to go in.

@@ -2,7 +2,8 @@
  * Hosts one verification-setting fragment chosen by a numeric type code and gives the header a
  * matching title. Codes 10 and 11 open SetVerifyInfoFragment, 20 and 21 open
  * AddVerifyInfoFragment, and 30 and 31 open DeleteVerifyInfoFragment; each fragment is added to
- * flyt_setting. finish is overridden so the caller receives RESULT_OK however the screen closes.
+ * flyt_setting. finish is overridden so the caller receives RESULT_OK however the screen closes;
+ * the result data tells whether the user went back, see wasClosedByBack.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
@@ -35,6 +36,11 @@
      * Null unless the caller passed one; only the 30 and 31 fragments receive it.
      */
     private MyVerifyInfo verifyInfo;
+    /**
+     * Result extra, true when the user left with the header arrow or the system back key.
+     */
+    private static final String KEY_CLOSED_BY_BACK = "key_closed_by_back";
+    private boolean closedByBack = false;
 
     public static void start(Fragment fragment, int type, int requestCode) {
         // Passes no verify info, so it suits every code except 30 and 31.
@@ -48,6 +54,15 @@
         // the same key.
         intent.putExtra("key_verify_info_id", verifyInfo);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells a caller, from the data given to its onActivityResult, whether the user went back out
+     * of this screen. It describes only how this screen was closed: a screen opened from here may
+     * still have changed something. Returns false when there is no data.
+     */
+    public static boolean wasClosedByBack(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_CLOSED_BY_BACK, false);
     }
 
     @Override
@@ -79,6 +94,7 @@
         header.setOnIMoreHeaderBack(new More_Header.HeaderBackListener() {
             @Override
             public void onBack() {
+                closedByBack = true;
                 finish();
             }
         });
@@ -142,10 +158,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // finish runs inside the super call, so the flag has to be set first.
+        closedByBack = true;
+        super.onBackPressed();
+        if (!isFinishing()) {
+            // The key only popped a fragment; a later close must not count as going back.
+            closedByBack = false;
+        }
+    }
+
+    @Override
     public void finish() {
         // Every exit, including header back, reports RESULT_OK, so the result code alone does not
-        // show whether anything changed.
-        setResult(RESULT_OK);
+        // show whether anything changed. The extra says only how the screen was closed.
+        Intent data = new Intent();
+        data.putExtra(KEY_CLOSED_BY_BACK, closedByBack);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 }
